Names containing Chinese characters that the built-in table does not list are grouped and sorted wrongly. A name such as 潘三 lands under S, because the unknown surname is skipped, and its sort key keeps the raw character, which puts it after every name with a known initial. Common first-level GB2312 characters should get their own pinyin initial for both the group letter and the sort key. The surname 仇 should count as Q. Characters the table already lists must keep their present letter, and characters whose initial is still unknown should behave as they do today.

Both public functions depend on a single lookup, pinyinMap[ch]. The map is filled from strings maintained by hand, one per letter, so a character that nobody typed into a group has no initial at all. The P group, for example, has 盘, 庞 and 彭 but not 潘. The Q group has 钱, 秦 and 乔 but neither 邱 nor 仇. These are ordinary surnames, and a birthday list is mostly surnames.

The two functions fail differently on such a character. getFirstLetter moves on to the next character, which is sensible for a leading digit but wrong for a surname. For "潘三" it passes over 潘, finds 三 in the S group and returns 'S'. For "潘" alone nothing qualifies and the result is '#'. getSortKey appends the raw character, so "潘三" becomes "潘s". Because 潘 has a much higher code than any ASCII letter, that key sorts after every key that starts with a Latin initial, including the "t" that 唐 produces. BirthdayLogic sorts its array by this key, so the misplacement reaches that ordering directly.

The obvious remedy is to keep typing characters into the groups. That helps one surname at a time and leaves the same failure waiting for the next one. A complete character-to-pinyin table would solve it, but it would add a large amount of data for the sake of one letter per character. I want something that covers the common characters with little data.

GB2312 offers exactly that. Its 3755 first-level characters are arranged in pinyin order, so the initial of any of them follows from its position. I only need the first character of each letter's section: 啊 for a, 芭 for b, and so on up to 匝 for z. No section exists for i, u or v, because no Mandarin syllable starts with those letters, which leaves 23 entries. I prefer writing them as characters rather than as numeric codes, since a reader can check the initial of 啪 at a glance, whereas a bare number says nothing. The codes are computed from these characters once, lazily, in the same way as the existing table.

The encoder I use is GBK, because it keeps the GB2312 codes and is widely available. It also brings a trap. GBK adds characters whose trail byte is below 0xA1, and those are not in pinyin order even when their lead byte falls among the first-level ones. gbCode therefore accepts only a lead byte from 0xB0 to 0xD7 together with a trail byte of at least 0xA1. ASCII characters encode to a single byte and are rejected by the size check, and Chinese punctuation has a lower lead byte, so neither can acquire a false initial.

With this in place, 潘 encodes as 0xC5CB. That lies after 啪 at 0xC5BE and before 期 at 0xC6DA, so the last section that starts at or before it is p. getFirstLetter("潘三") then returns 'P' and getSortKey("潘三") returns "ps", which sorts before 唐 as it should. "潘" alone moves from '#' to 'P'.

The hand-written table has to stay in front of the computed lookup. Position yields only one reading per character, and the table records deliberate choices that may differ from it. Consulting pinyinMap first means that every listed character keeps the letter it has now, and only characters that had no initial can change. I put that order into one helper, initialOf, which both public functions call, so the group letter and the sort key cannot disagree about a character.

仇 shows why the table still matters. GB2312 files it under chou, so the position alone would give c, yet as a surname it is read qiu. Once the computed lookup exists, leaving it out of the table would put that family under C, so I add it to the Q group. Other surnames with an unusual reading can be handled in the same way if they turn up.

Some characters remain unknown. Second-level GB2312 characters are ordered by radical, not by pinyin, so nothing can be inferred from their position. 闫 has lead byte 0xE3 and gets null from gbCode, as do traditional forms that lie outside the first-level range. Unless the table lists them, getFirstLetter still skips them and getSortKey still keeps them as they are. That is the present behaviour and I would rather keep it than guess.

The platform does not strictly guarantee that GBK is present, and Charset.forName throws when a charset is missing. Sorting a list of names should not start failing for that reason, so I check Charset.isSupported and fall back to the table alone. In that case gbCode returns null for everything, the section list is empty, and the results are those of the table. The comments that describe a table-only lookup also need to change, because they would otherwise be false.

Tests should pin "潘三" to 'P' and "ps", and "仇" to 'Q'. The first character of each section deserves a check too, along with the character just before a boundary, since an off-by-one error would show there. 三 and 宋 should still give 'S', "3李" should still give 'L', and "123" and the empty string should still give '#'. A check that 闫 alone still gives '#' would document the limit, provided the table does not gain it.

@@ -1,21 +1,30 @@
 /*
  * Maps common Chinese characters to pinyin initials so that names can be grouped under an index
- * letter and sorted. The table is built lazily on first use from fixed letter groups.
+ * letter and sorted. The table is built lazily on first use from fixed letter groups. Characters
+ * missing from it get their initial from their position among the GB2312 level-one characters.
  * getFirstLetter picks an uppercase group letter from the first usable character. getSortKey turns
  * the whole string into lowercase initials.
  */
 package com.pelralin.birthday.calendar
 
+import java.nio.charset.Charset
+
 /**
  * 拼音工具类 — 用于字符串排序和首字母分组
  *
- * 使用手动维护的常用汉字到拼音首字母的映射表，
- * 不依赖完整汉字库。
+ * 优先使用手动维护的常用汉字到拼音首字母的映射表，
+ * 表中没有的 GB2312 一级汉字按其编码位置推算首字母。
  */
 object PinyinUtil
 {
 	/** 单字到拼音首字母的映射表（按首字母分组） */
 	private val pinyinMap by lazy { buildPinyinMap() }
+
+	/** GBK 字符集；运行环境不支持时为 null，此时只使用映射表 */
+	private val gbk: Charset? by lazy { if (Charset.isSupported("GBK")) Charset.forName("GBK") else null }
+
+	/** 一级汉字区中各首字母的起始编码，按编码升序排列 */
+	private val pinyinSections by lazy { buildPinyinSections() }
 
 	private fun buildPinyinMap(): Map<Char, String>
 	{
@@ -40,7 +49,7 @@
 			'N' to "拿那南难脑闹内能尼你年念娘鸟宁牛农女",
 			'O' to "哦欧偶",
 			'P' to "怕派盘庞旁胖裴彭批皮平评破普",
-			'Q' to "七期奇齐起气汽千迁签钱强乔桥切秦清庆秋求球区曲取去全权",
+			'Q' to "七期奇齐起气汽千迁签钱强乔桥切秦清庆秋求球区曲取去全权仇",
 			'R' to "然让饶人任日荣容肉如入",
 			'S' to "撒赛三桑色森杀沙傻山闪陕善上烧少邵蛇身深神生声胜剩诗时实施史世市试事收手寿瘦书叔殊熟水说四宋苏孙算虽岁",
 			'T' to "他太谈谭唐堂天田条铁听通同童头土",
@@ -58,6 +67,39 @@
 		return map
 	}
 
+	private fun buildPinyinSections(): List<Pair<Int, String>>
+	{
+		// 一级汉字按拼音排序，这里列出每个首字母的第一个汉字（没有 I、U、V）
+		val firstChars = mapOf(
+			'a' to '啊', 'b' to '芭', 'c' to '擦', 'd' to '搭', 'e' to '蛾', 'f' to '发',
+			'g' to '噶', 'h' to '哈', 'j' to '击', 'k' to '喀', 'l' to '垃', 'm' to '妈',
+			'n' to '拿', 'o' to '哦', 'p' to '啪', 'q' to '期', 'r' to '然', 's' to '撒',
+			't' to '塌', 'w' to '挖', 'x' to '昔', 'y' to '压', 'z' to '匝'
+		)
+		return firstChars.mapNotNull { (letter, ch) -> gbCode(ch)?.let { code -> code to letter.toString() } }
+	}
+
+	/** 返回一级汉字的双字节编码，其他字符返回 null */
+	private fun gbCode(ch: Char): Int?
+	{
+		val charset = gbk ?: return null
+		val bytes = ch.toString().toByteArray(charset)
+		if (bytes.size != 2) return null
+		val lead = bytes[0].toInt() and 0xFF
+		val trail = bytes[1].toInt() and 0xFF
+		// GBK adds characters with a trail byte below 0xA1, and those are not in pinyin order.
+		if (lead !in 0xB0..0xD7 || trail < 0xA1) return null
+		return lead * 256 + trail
+	}
+
+	/** 返回单字的小写拼音首字母，映射表优先，无法确定时返回 null */
+	private fun initialOf(ch: Char): String?
+	{
+		pinyinMap[ch]?.let { return it }
+		val code = gbCode(ch) ?: return null
+		return pinyinSections.lastOrNull { (start, _) -> code >= start }?.second
+	}
+
 	/**
 	 * 获取字符串的首字母（用于分组）
 	 *
@@ -65,11 +107,12 @@
 	 */
 	fun getFirstLetter(text: String): Char
 	{
-		// Characters that are neither mapped nor ASCII letters are skipped, so "3李" gives 'L'. '#'
-		// comes back only when no character qualifies, as with "123" or an empty string.
+		// Characters that have no known initial and are not ASCII letters are skipped, so "3李"
+		// gives 'L'. '#' comes back only when no character qualifies, as with "123" or an empty
+		// string.
 		for (ch in text)
 		{
-			val pinyin = pinyinMap[ch]
+			val pinyin = initialOf(ch)
 			if (pinyin != null && pinyin.isNotEmpty()) return pinyin[0].uppercaseChar()
 			when (ch)
 			{
@@ -88,12 +131,12 @@
 	 */
 	fun getSortKey(text: String): String
 	{
-		// Mapped characters become their initial and everything else is lowercased as is, so "张三"
-		// gives "zs", "Tom" gives "tom", and an unmapped character stays itself.
+		// Characters with a known initial become that initial and everything else is lowercased as
+		// is, so "张三" gives "zs", "Tom" gives "tom", and an unknown character stays itself.
 		val sb = StringBuilder()
 		for (ch in text)
 		{
-			val pinyin = pinyinMap[ch]
+			val pinyin = initialOf(ch)
 			if (pinyin != null) sb.append(pinyin)
 			else sb.append(ch.lowercaseChar())
 		}
